The pre-download config file understands only the debug and loggable switches, so the only way to see how the downloader behaves on a nearly full device is to really fill one. With debug on, the file should also accept an availableStorage key, either plain bytes or a size such as "200MB", that limits the free space we report. It must never report more than is really free, and unknown space must stay -1. An unreadable value is printed and ignored. Removing the key or the file lifts the limit at the next load. Without the key, nothing changes.

The config file in the pre-download directory is already the place where somebody testing on a device changes behaviour without a rebuild. loadConfig reads the file into a JSONObject, takes debug and loggable with optBoolean, and applies each one only when it is true. Nothing else in the file is looked at, so a tester can make the downloader talkative but cannot put it into a particular storage situation.

That matters because free space is an input the downloader decides on. I know of two places, in the common download function and in the core implementation, that add getAvailableStorage to the size of the pre-download directory to get the space they may use. What they do when that sum is too small is probably a refusal or an error state, and today the only way to reach it is to fill the device with junk until the figure drops low enough.

I want the figure itself to be adjustable, because both callers already go through getAvailableStorage. If the limit sits inside that method, neither has to know about it. The alternative is a simulated value checked by each caller, which means the same test condition in two places and a chance that they drift apart.

The next question is whether the configured number replaces the measured one or only caps it. Replacing looks simpler but lets a typo claim more space than exists, and the downloader would then run into a real write failure that has nothing to do with the scenario under test. A cap through Math.min can only make the device look fuller than it is, which is the situation I am after.

The cap also settles the unknown case without a special branch. The measuring code returns -1 when the directory is missing or StatFs throws, and callers are told to read a negative value as unknown. A cap is never negative, because the size pattern has no room for a minus sign, so the minimum of -1 and any cap is still -1. With Long.MAX_VALUE standing for no cap, the ordinary path is a minimum that always returns the measured value.

As an example, take a device with 12884901888 bytes free and a file holding debug true and availableStorage "200MB". Under the present lines the key is ignored and getAvailableStorage gives 12884901888. Under the new lines parseSize turns the text into 200 times 1048576, which is 209715200, and that is what callers get. If the same device really had only 104857600 bytes free, the answer would be 104857600 in both cases.

For the value itself I accept the notation formatSize produces, since those are the sizes this class already shows to people. "1.5KB" becomes 1536, the number formatSize renders as "1.5KB". A bare number counts as bytes, and optString hands a JSON whole number over as its digits, so 209715200 works with or without quotes. Letter case and a space before the unit do not matter.

Reading and writing sizes should agree on what a megabyte is, so the units become shared constants and formatSize uses them in place of its repeated 1024f products. They are long values, but dividing a float by a long still yields a float, and 1024, 1048576 and 1073741824 are all exact as floats. The thresholds and the printed text therefore stay identical: 500 still gives "500B" and 3221225472 still gives "3.0GB".

I prefer a small regular expression to bare Double.parseDouble. The latter takes forms such as "1e3" or a trailing "d", which nobody means as a file size, and I would still have to strip the unit by hand while remembering that "KB" also ends in "B". An absurdly long number is harmless, because casting a double beyond the long range yields Long.MAX_VALUE, which simply means no cap.

Text that does not match throws an IllegalArgumentException naming the value. loadConfig already catches everything and prints the stack trace, so a tester who writes "200 megs" finds the reason in the output and does not wonder why the limit has no effect. The cost is that whatever comes after the failing line is skipped, so the cap has to be handled last, once both switches are in force.

That ordering touches a detail of the present code: it returns as soon as logging is enabled. That is harmless while logging is the final step, but a cap read below it would be silently skipped whenever loggable is true, which is just the combination a tester would use. Moving the settings into applyConfig without the early return removes the trap. Both switches keep their default of false and still only turn things on.

The cap applies only when the same file sets debug to true. A leftover availableStorage without it must not make an ordinary install believe it is short of space. I read the flag from the file and do not ask SdkUtilBridge whether debug mode is on, because I would have to check whether it offers such a query, and the file alone makes the rule easy to explain.

Unlike the switches, the cap has to be removable, otherwise a tester could not get back to normal within the same process. loadConfig therefore resets it first, before it even checks that the file exists, so dropping the key, dropping debug or deleting the file all lift it at the next load. For the moment the file is being read there is no cap, which is acceptable for a test aid. The field is volatile because the service that calls loadConfig and the code that asks for space probably run on different threads. It is also per process, so it still has to be checked that both live in the same one. The comment in the catch block needs rewording too, since a failed load no longer leaves every setting as it was.

Tests should pin parseSize first: "500B", "1.5KB", "200mb", "3 GB", "0" and "209715200" give 500, 1536, 209715200, 3221225472, 0 and 209715200, while an empty text, "-5" and "200 megs" throw. On a device, a cap below the real figure should be returned exactly, a huge cap should leave the figure alone, and the key without debug should do nothing. One case should set loggable and the cap together, and another should load again after deleting the file. Whoever writes them should remember that callers add the pre-download directory's size on top, so a cap of 0 still leaves that much usable.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the background pre-download: readable byte sizes, free external storage, the
  * server domain with a preference fallback, and directory paths under the app's external files
- * directory. loadConfig reads optional debug and logging switches from a JSON file in the
- * pre-download directory. The only shared state is the cached domain.
+ * directory. loadConfig reads optional debug and logging switches, and in debug mode a cap on the
+ * reported free storage, from a JSON file in the pre-download directory. The only shared state is
+ * the cached domain and that cap.
  */
 package com.belmeno.mgpa.bgdownload.core;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,24 @@
      * re-read on every call.
      */
     private static String domainCache = "";
+
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+    private static final long GB = 1024L * MB;
+
+    /**
+     * A size as formatSize writes it, such as "500B" or "1.5KB". The unit may be left out.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(B|KB|MB|GB)?", Pattern.CASE_INSENSITIVE);
+
+    private static final String KEY_AVAILABLE_STORAGE = "availableStorage";
+    private static final long NO_STORAGE_CAP = Long.MAX_VALUE;
+
+    /**
+     * Upper limit for the reported free storage, set by loadConfig in debug mode. Never negative.
+     */
+    private static volatile long storageCap = NO_STORAGE_CAP;
 
 
     /**
@@ -42,24 +63,56 @@
         // 3221225472 gives "3.0GB", and any negative size gives "0B".
         if (size < 0) {
             return "0B";
-        } else if (size < 1024f) {
+        } else if (size < KB) {
             return String.format(Locale.ENGLISH, "%dB", (int) size);
-        } else if (size < 1024f * 1024f) {
-            return String.format(Locale.ENGLISH, "%.1fKB", size / 1024f);
-        } else if (size < 1024f * 1024f * 1024f) {
-            return String.format(Locale.ENGLISH, "%.1fMB", size / (1024f * 1024f));
+        } else if (size < MB) {
+            return String.format(Locale.ENGLISH, "%.1fKB", size / KB);
+        } else if (size < GB) {
+            return String.format(Locale.ENGLISH, "%.1fMB", size / MB);
         } else {
-            return String.format(Locale.ENGLISH, "%.1fGB", size / (1024f * 1024f * 1024f));
-        }
-    }
-
-
-    /**
-     * 获取外部存储剩余容量（单位：字节）
+            return String.format(Locale.ENGLISH, "%.1fGB", size / GB);
+        }
+    }
+
+
+    /**
+     * 解析带单位的大小，没有单位时按字节计算
+     *
+     * @param text 带单位的字符
+     * @return 字节数大小
+     */
+    static long parseSize(String text) {
+        Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unreadable size: " + text);
+        }
+
+        String unit = matcher.group(2);
+        long factor = 1L;
+        if ("KB".equalsIgnoreCase(unit)) {
+            factor = KB;
+        } else if ("MB".equalsIgnoreCase(unit)) {
+            factor = MB;
+        } else if ("GB".equalsIgnoreCase(unit)) {
+            factor = GB;
+        }
+
+        // The cast stops at Long.MAX_VALUE for values beyond the long range.
+        return (long) (Double.parseDouble(matcher.group(1)) * factor);
+    }
+
+
+    /**
+     * 获取外部存储剩余容量（单位：字节），调试模式下不超过配置文件中的上限
      *
      * @return 外部存储剩余容量
      */
     public static long getAvailableStorage() {
+        // The cap can only lower the measured value, and an unknown -1 stays -1.
+        return Math.min(measureAvailableStorage(), storageCap);
+    }
+
+    private static long measureAvailableStorage() {
 
         try {
             File sdcardDir = Environment.getExternalStorageDirectory();
@@ -75,8 +128,8 @@
         } catch (Exception ignored) {
         }
 
-        // Returns -1 when the directory is missing or StatFs throws, so callers must read a
-        // negative value as unknown.
+        // Returns -1 when the directory is missing or StatFs throws. getAvailableStorage passes
+        // it on, so its callers must read a negative value as unknown.
         return -1;
     }
 
@@ -112,34 +165,48 @@
     }
 
     /**
+     * 应用配置文件中的各项设置
+     */
+    private static void applyConfig(JSONObject jsonObject) {
+        // Both flags default to false and only true values are applied, so this file can switch
+        // modes on but not off.
+        // 是否开启调试模式
+        boolean debugMode = jsonObject.optBoolean("debug", false);
+        boolean logOpen = jsonObject.optBoolean("loggable", false);
+        if (debugMode) {
+            SdkUtilBridge.setDebugMode(debugMode);
+        }
+
+        // 是否开启日志打印
+        if (logOpen) {
+            LogUtil.enableLog(logOpen);
+        }
+
+        // 模拟存储空间不足，仅在调试模式下生效
+        // Handled last, because an unreadable size throws and must not hold back the flags.
+        if (debugMode && jsonObject.has(KEY_AVAILABLE_STORAGE)) {
+            storageCap = parseSize(jsonObject.optString(KEY_AVAILABLE_STORAGE));
+        }
+    }
+
+    /**
      * 加载配置文件
      */
     public static void loadConfig() {
+        // Reset on every load, so removing the key or the whole file lifts the cap.
+        storageCap = NO_STORAGE_CAP;
+
         File preDownloadConfig = new File(getPreDownloadDir() + File.separator + "preDownloadConfig.txt");
         if (preDownloadConfig.exists()) {
             try {
                 String content = FileUtil.readFile(preDownloadConfig.getAbsolutePath());
                 if (content != null) {
-                    // Both flags default to false and only true values are applied, so this file
-                    // can switch modes on but not off.
-                    JSONObject jsonObject = new JSONObject(content);
-                    // 是否开启调试模式
-                    boolean debugMode = jsonObject.optBoolean("debug", false);
-                    boolean logOpen = jsonObject.optBoolean("loggable", false);
-                    if (debugMode) {
-                        SdkUtilBridge.setDebugMode(debugMode);
-                    }
-
-                    // 是否开启日志打印
-                    if (logOpen) {
-                        LogUtil.enableLog(logOpen);
-                        return;
-                    }
+                    applyConfig(new JSONObject(content));
                 }
 
             } catch (Exception e) {
-                // Read or parse failures are printed and ignored, leaving the current settings as
-                // they were.
+                // Read or parse failures are printed and ignored. Flags applied before the failure
+                // stay in force, and the free storage is left uncapped.
                 e.printStackTrace();
             }
         }
